Panning a cell's image by scroll and by fling goes through two separate copies of the same per-axis rule: move the offset, then stop it at the limit on the side it is moving toward. The copies differ only in sign convention, since scroll distances point the opposite way to the movement. Any later fix to the clamping has to be made twice and kept in step by hand. Both gestures should share one statement of the rule. Panning has to behave exactly as it does now, including which limit applies and the one-sided clamp.

Today onFling and onScroll each end with the same ten-line shape: an if/else per axis that either takes Math.max against minOffsetX/minOffsetY or Math.min against maxOffsetX/maxOffsetY, followed by invalidate(). onFling feeds it dx and dy, the shrunken velocities times the shrunken event time, and branches on dx < 0.0F. onScroll feeds it the negated scroll distance, written as offsetX - distanceX, and branches on distanceX > 0.0F. The logic is the same, but the two forms look different enough that a reader has to work out that they agree. A change to one could easily miss the other.

I want one private method, moveOffset(dx, dy), that takes the movement in bitmap pixels and applies the one-sided clamp to both axes, then invalidates. onFling passes diff * velocityX and diff * velocityY. onScroll passes -distanceX and -distanceY, so the sign flip happens once at the call site and is explained there, not hidden inside four comparisons. Both gestures already invalidate right after clamping, so moving invalidate() into the helper changes nothing about when the view redraws.

The code offers another route: call clampOffset() after a plain offset += delta. I am not taking it. clampOffset clamps both sides and also recomputes the limits from scale and the bitmap size. The gesture code clamps only toward the direction of travel. If an offset is already past the opposite limit, a pan leaves it there rather than snapping it back, and the refactor must keep that. clampOffset also dereferences bitmap, while the gesture paths never do. moveOffset therefore copies the existing rule exactly, and its comment says plainly that the opposite limit is left alone.

The sign handling needs checking at the edges. In onScroll a distance of exactly 0 takes the else branch today, giving Math.min(maxOffsetX, offsetX - 0). The new call passes -0.0F, and -0.0F < 0.0F is false, so it also takes the Math.min branch with an unchanged sum. A positive distance took the Math.max branch before, and its negation is negative, so it still does. offsetX - distanceX and offsetX + (-distanceX) give the same float in every case, so results match bit for bit. In onFling, dx and dy were already computed as diff * velocity and compared with < 0.0F, which is the helper's test.

Take the example from the clampOffset comment: view 300 wide, scale 0.5, bitmap 800, padding 0, so minOffsetX is -200 and maxOffsetX is 0. With offsetX at -150, a scroll with distanceX 100 today gives Math.max(-200, -250) = -200. Under the new lines onScroll passes -100, which takes the Math.max branch with the same sum, -200. A scroll with distanceX -500 from -150 gives Math.min(0, 350) = 0 both before and after.

Nothing outside the class changes. moveOffset is private, the gesture methods keep their signatures and return values, and onScroll and onFling still never read their MotionEvent arguments except e2.getEventTime() in onFling. The unit test that calls onScroll(null, null, 1000, 1000) and then onScroll(null, null, -2000, -2000) on a 100x100 cell keeps working with null events. Its expectations should still hold: the first call pins both offsets at their min limits and the second at their max limits.

One comment has to change. The onScroll comment says distanceX "is subtracted" and that the clamp applies on the side of travel. After the change the subtraction becomes a negation at the call, and the clamp rule lives with the helper. I reword the onScroll comment to match and write the rule, with a worked value, in the helper's javadoc. onFling's comment, that the product moves the offset and is clamped toward its direction, stays true as written.

For tests, I would pin down three things. A pan exactly at zero distance must not move the offset. A pan toward min from inside the range must stop at min. An offset set beyond maxOffsetX must stay there after a negative-direction pan that does not reach minOffsetX, which guards the one-sided behaviour against a later switch to clampOffset. A fling case with a large negative velocity should land on the same value a direct moveOffset call with the same product would give.

@@ -125,6 +125,28 @@
         }
         offsetX = Math.min(Math.max(minOffsetX, offsetX), maxOffsetX);
         offsetY = Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
+    }
+
+    /**
+     * Moves the offsets by dx and dy bitmap pixels, clamping each axis only on the side it moves
+     * toward: a negative step stops at the min limit and any other step at the max limit. The
+     * opposite limit is left alone, so an offset already beyond it is not pulled back. E.g. with
+     * minOffsetX -200 and maxOffsetX 0, offsetX -150 moved by -100 stops at -200.
+     */
+    private void moveOffset(float dx, float dy) {
+        if (dx < 0.0F) {
+            offsetX = Math.max(minOffsetX, offsetX + dx);
+        } else {
+            offsetX = Math.min(maxOffsetX, offsetX + dx);
+        }
+
+        if (dy < 0.0F) {
+            offsetY = Math.max(minOffsetY, offsetY + dy);
+        } else {
+            offsetY = Math.min(maxOffsetY, offsetY + dy);
+        }
+
+        invalidate();
     }
 
     @Override
@@ -213,21 +235,7 @@
 
         // Each velocity is divided by 10 until its size is at most 1, e.g. -2500 becomes -0.25.
         // The product then moves the offset, clamped on the side it moves toward.
-        float dx = diff * velocityX;
-        float dy = diff * velocityY;
-        if (dx < 0.0F) {
-            offsetX = Math.max(minOffsetX, offsetX + dx);
-        } else {
-            offsetX = Math.min(maxOffsetX, offsetX + dx);
-        }
-
-        if (dy < 0.0F) {
-            offsetY = Math.max(minOffsetY, offsetY + dy);
-        } else {
-            offsetY = Math.min(maxOffsetY, offsetY + dy);
-        }
-
-        invalidate();
+        moveOffset(diff * velocityX, diff * velocityY);
 
         return true;
     }
@@ -244,21 +252,9 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         scrolled = true;
-        // distanceX is the previous position minus the current one, so it is subtracted. The clamp
-        // applies on the side the offset moves toward.
-        if (distanceX > 0.0F) {
-            offsetX = Math.max(minOffsetX, offsetX - distanceX);
-        } else {
-            offsetX = Math.min(maxOffsetX, offsetX - distanceX);
-        }
-
-        if (distanceY > 0.0F) {
-            offsetY = Math.max(minOffsetY, offsetY - distanceY);
-        } else {
-            offsetY = Math.min(maxOffsetY, offsetY - distanceY);
-        }
-
-        invalidate();
+        // distanceX is the previous position minus the current one, so the offset moves by its
+        // negation.
+        moveOffset(-distanceX, -distanceY);
 
         return true;
     }
